The splash ad request URL comes out broken for some legitimate settings. If the configured ad server address already has a query or a fragment, our parameters do not join it properly and the server misreads or never receives some of them. Site, area, slot, app version, aid and the names of custom parameters go in as raw text, so a space, plus or ampersand corrupts the request. We want a well-formed URL that delivers every value exactly as supplied as plain text. A fragment may be dropped. URLs for ordinary settings must stay as they are.

The method that matters here is build(). It copies serverUrl into a StringBuilder and immediately appends "?site=", then area, slot0 and ver, each followed by the field exactly as it was stored. Two assumptions hide in that: the server address has no query of its own, and none of the fields holds a character with a meaning inside a query. The comment on serverUrl admits the first one openly, since it says build() relies on the default endpoint having no query part.

The default endpoint satisfies that assumption, but setServerUrl takes any non-null string and stores it untouched. SplashActivity passes splashBanner.getAdServerUrl() into it, so the address is a per-banner setting and not something this class controls. An ad server address with a fixed parameter in it is an ordinary thing to configure, and nothing here rejects it or adapts to it.

Take an address ending in csr.json?v=2 and a site of news. The present lines give csr.json?v=2?site=news&area= and so on. Only the first question mark opens a query, so a server reads v as 2?site=news and finds no site at all. With the separator chosen from the address, the same input gives csr.json?v=2&site=news, and both parameters arrive.

A fragment is worse. With an address ending in csr.json#top, everything build() appends lands behind the hash, and an HTTP client does not send that part, so the whole parameter list is lost. I cut the address at the first hash before appending anything. Moving the fragment to the end of the finished URL would also be correct, but it has no use in a request for an ad, so dropping it is simpler. It is a visible difference in the returned string, so it should be a stated outcome.

The choice of separator has three cases. Without a question mark I add one. With a question mark and something after it I add an ampersand. If the address already ends in the question mark or in an ampersand, I add nothing, because somebody may well configure a prefix that is ready for more parameters. After that the first parameter is written as site= with no separator of its own, and the later ones keep their leading ampersand.

The second half of the problem is the raw values. The app version is the most natural victim, because version names are free text. With 4.2+17 beta the current output contains &ver=4.2+17 beta: the space is not legal in a URL, and a server that decodes form style reads the plus as another space. Percent-encoding turns it into &ver=4.2%2B17%20beta, which decodes to the original text. A slot or area containing an ampersand would today be split into two parameters, and that goes away too.

The aid has the same weakness. Just above it the advertisement id goes through URLEncoder for ppid, while aid is appended as is. If an aid ever contains a plus or an equals sign, as base64-like identifiers do, the plus is at risk of being read as a space. I give aid the same treatment as site and area. I leave DI and ppid with their form encoding: they are already encoded, and switching them to another scheme would alter strings that work.

For the encoding itself I prefer Uri.encode, because the custom parameter values already use it and it writes a space as %20, which is unambiguous. Its plain form also escapes characters such as the slash, though, and an area like news/sport is probably a common shape. The decoded value would be the same, but ordinary URLs should not change. The overload that takes a set of allowed characters solves this: slash, colon, comma, semicolon, at sign, question mark and dollar stay as they are, since a query may hold them. Ampersand, equals, plus, hash and percent are deliberately left out of that set.

I considered rebuilding the whole URL with Uri.Builder. It would handle the question mark and the fragment, but it would also escape the slashes in site and area, and DI would have to be fed through it differently to keep its current form. That is a larger change in output than the problem calls for. Keeping the StringBuilder and correcting the address and the raw pieces leaves the order of the parameters alone.

The percent sign deserves a moment. A caller that passes an already encoded value, say a%20b, as area gets it through unchanged today and will get a%2520b afterwards. Guessing whether a percent starts an escape would make the result depend on what the text happens to look like, and a literal percent followed by two digits would be corrupted. Custom parameter values and the advertisement id are already treated as plain text, so I follow that convention and write it in the header comment. Whether any configuration holds pre-encoded site, area or slot values still has to be checked.

The custom parameter names need attention as well. appendCustomParams encodes the value, while its comment says the key is added as given. SplashActivity feeds user data keys and values into appendUserParam, so a key with a space or an ampersand is possible. I encode the key at the point where the pair is appended. The value keeps its existing encoding, slashes included, because it is already correct and its output should not move.

Null needs no new handling. Uri.encode returns null for null, and appending that to a StringBuilder writes the text null, which is what a null slot or a null key produces now. The aid is still guarded by its null and empty check. Empty text encodes to empty text. If the server address already carries a parameter that build() also writes, such as site, both occurrences stay in the URL; deciding which one wins is a separate question and I leave it alone.

Several comments become false and have to move with the behaviour. The one on serverUrl must no longer claim that build() depends on the absence of a query, and the one on the custom parameters must no longer say the key is added as given. The comment on setServerUrl should tell callers that a query is accepted and a fragment is ignored, because that is where someone configuring a banner will look. The signatures stay the same, so no caller has to be adapted.

A test should pin the address cases first: no query, a query with content, a trailing question mark, a trailing ampersand, and a fragment with and without a query before it. Then it should check that a version of 4.2+17 beta and a slot with an ampersand decode back to themselves, and that a custom key with a space arrives whole. The most valuable case is the dull one: with the default endpoint, a plain site, an area of news/sport and a simple version, the string must match today's character for character. Since Uri and TextUtils are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Assembles the GET URL for a splash ad request. The constructor fixes site, area and app version
  * and takes the default SharedPreferences. Setters adjust the server URL, the slot and the two
- * ids. build() writes all of these into one query string and reads consent again from those
- * preferences on each call, so values set after one build() appear in the next.
+ * ids. build() writes all of these into one query string, behind any query the server URL already
+ * has, and reads consent again from those preferences on each call, so values set after one
+ * build() appear in the next. Callers pass plain text for everything but the server URL; encoding
+ * it for the query is done here, so a value that is already encoded would be encoded twice.
  */
 package pl.lordator.lib.splash.ad.internal.network;
 
@@ -25,6 +27,14 @@
 
 public class AdUrlBuilder {
 
+    /**
+     * Characters that Uri.encode would escape by default although a query may hold them as they
+     * are. Leaving them alone keeps an area such as "news/sport" readable and unchanged in the URL.
+     * '&', '=', '+', '#' and '%' are left out on purpose, because each of them can change how the
+     * query is read.
+     */
+    private static final String QUERY_SAFE_CHARS = "/:,;@?$";
+
 
     @NonNull
     private final String site;
@@ -35,8 +45,8 @@
     @NonNull
     private final SharedPreferences sharedPreferences;
     /**
-     * Default endpoint; it has no query part, which build() relies on when it starts the
-     * parameters with '?'.
+     * Default endpoint; it has no query part. A URL set in its place may have one, or a fragment,
+     * and appendServerUrl prepares either kind for the parameters that follow.
      */
     @NonNull
     private String serverUrl = "https://ads.example/_s/csr-006/csr.json";
@@ -69,8 +79,8 @@
 
     /**
      * Appends each entry as &key=value, with the value percent-encoded by Uri.encode and the key
-     * added as given; null or empty values are dropped, and HashMap iteration decides the order of
-     * the pairs.
+     * by encodeQueryPart, which keeps a few more characters as they are; null or empty values are
+     * dropped, and HashMap iteration decides the order of the pairs.
      */
     private void appendCustomParams(StringBuilder sb, Map<String, String> params){
         if (params == null || params.isEmpty()) return;
@@ -83,7 +93,7 @@
             } catch (Exception e) {
                 Log.e("AdUrlBuilder", "Url encoding exception", e);
             }
-            sb.append('&').append(key).append('=').append(value);
+            sb.append('&').append(encodeQueryPart(key)).append('=').append(value);
         }
     }
 
@@ -104,12 +114,48 @@
         userParams.put(key, value);
     }
 
+    /**
+     * Percent-encodes plain text for use as a parameter name or value, so that it reaches the
+     * server as one piece. A space becomes %20 and a plus %2B; the characters in QUERY_SAFE_CHARS
+     * stay as they are. Null gives null.
+     */
+    private String encodeQueryPart(String text) {
+        return Uri.encode(text, QUERY_SAFE_CHARS);
+    }
+
+    /**
+     * Appends the server URL in a form that the first parameter can follow directly, without a
+     * separator of its own.
+     */
+    private void appendServerUrl(StringBuilder sb) {
+        String base = serverUrl;
+        // Anything behind '#' is never sent to the server, so parameters must not end up there.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        sb.append(base);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // The URL brings parameters of its own; ours continue the same query.
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Returns the complete request URL. The parameters continue a query that the server URL
+     * already has, or start one if it has none.
+     */
     public String build() throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(serverUrl);
-        sb.append("?site=").append(site);
-        sb.append("&area=").append(area);
-        sb.append("&slot0=").append(slot);
-        sb.append("&ver=").append(appVersion);
+        StringBuilder sb = new StringBuilder();
+        appendServerUrl(sb);
+        sb.append("site=").append(encodeQueryPart(site));
+        sb.append("&area=").append(encodeQueryPart(area));
+        sb.append("&slot0=").append(encodeQueryPart(slot));
+        sb.append("&ver=").append(encodeQueryPart(appVersion));
         String urlEncodedId = advertisementId;
         if (urlEncodedId != null && !TextUtils.isEmpty(urlEncodedId)) {
             // The same UTF-8 form-encoded id is sent under both DI and ppid.
@@ -117,7 +163,7 @@
             sb.append("&ppid=").append(URLEncoder.encode(urlEncodedId, "UTF-8"));
         }
         if (aid != null && !aid.isEmpty()){
-            sb.append("&aid=").append(aid);
+            sb.append("&aid=").append(encodeQueryPart(aid));
         }
         sb.append("&kvkwrd=cs006r");
         // Built on each call, so a consent change stored in the preferences shows up in the next
@@ -137,7 +183,11 @@
         this.aid = aid;
     }
 
-    /** A null URL keeps the ad server's own. */
+    /**
+     * A null URL keeps the ad server's own. The URL may already have a query, which build() keeps
+     * and continues; it is used as given and must be encoded already. A fragment is left out of
+     * the request URL.
+     */
     public void setServerUrl(@Nullable String serverUrl) {
         if (serverUrl != null) {
             this.serverUrl = serverUrl;
